The fake gallery provider in the case tests only works when a caller asks for exactly one column. If the image picker or the video lookup asks for several media columns, the row has the wrong size. If it passes no projection at all, building the cursor fails. Either way the upload test breaks for a reason unrelated to the app. The gallery should answer any projection the way the device's media store would.

Gallery.query builds a MatrixCursor from the caller's projection and adds one single-value row per entry in paths. Its own comment admits the weakness: a projection of anything but one column makes addRow throw. That is not a rare case. A media picker usually asks for several columns at once, such as the data path, display name, date added, mime type, size and id, so it can sort, filter and label the grid. A null projection is also a legal way to ask for every column. With null, the MatrixCursor constructor fails before any row is added, because it reads the length of the column array. The stand-in for the device's gallery therefore fails on ordinary queries.

Take a projection of "_data" and "_display_name" with paths holding one file, …/case0.png. Today addRow gets a one-element array for a two-column cursor and throws IllegalArgumentException. After the change, each requested column gets its own value, and the row is the full path followed by "case0.png". With a null projection, the query today throws from inside the constructor. After the change, the cursor falls back to a fixed set of six MediaStore.MediaColumns columns (_ID, DATA, DISPLAY_NAME, SIZE, DATE_ADDED, MIME_TYPE) and fills each of them.

I fill each column by name instead of always handing out the path. DATA gives the path itself, so a caller asking only for the data column still gets exactly what it gets today. That matches the existing single-column use by the picker and by the video Uri lookup. _ID gives the index plus one as a long, DISPLAY_NAME the file name, SIZE the file length, and DATE_ADDED the last-modified time in seconds. MIME_TYPE is "image/png" or "video/mp4" from the extension of the files these tests create, and null otherwise. Columns the fake does not know get null. That is safer than repeating the path, which would hand a path to code expecting a number or a name. It does mean a one-column projection under some other name now gets null or its proper value instead of the path. The app probably asks for the data column when it wants a path, but that still has to be checked. I use the MediaStore constants rather than bare strings, so the names match what app code passes, which needs an import of android.provider.MediaStore.

I considered widening the rows only to the projection's length, with the path in every slot. That avoids the exception but gives nonsense, such as a path where a size or id is expected, and it still leaves a null projection failing. Switching on the column name is barely longer and behaves like the real provider.

The rest stays as it is. The uri, selection, arguments and order are still ignored, and rows come back in the order the paths were added. So the grid positions 0 and 1 in the upload test still pick the pictures in the order pictures() created them. The comments on the class and on query describe the single-column limitation, so they have to change with it. The upload test is what exercises this: the picture picker and the video content Uri both go through query. Both should now pass whatever projection the app code chooses.

@@ -25,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -535,8 +536,13 @@
         return files;
     }
 
-    /** The device's gallery: the pictures' paths in the one column the picker asks for. */
+    /** The device's gallery: one row per path, with whichever media columns the caller asks for. */
     public static class Gallery extends ContentProvider {
+        /** The columns a query with no projection gets, as the media provider would give them. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.MIME_TYPE};
+
         /**
          * Static so that tests can fill it before the provider instance exists; query reads it at
          * call time.
@@ -550,15 +556,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection and each row carries one value, so a
-            // projection of anything but one column makes addRow throw.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes the caller's projection, or every known column when there is none,
+            // and each row carries one value per column.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // The uri, selection, arguments and order are ignored: every query returns every path,
             // in the order the paths were added.
-            for (String path : paths) {
-                cursor.addRow(new Object[] {path});
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], paths.get(i), i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of one column for the path at the given index; unknown columns get null. */
+        private static Object value(String column, String path, int index) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return (long) (index + 1);
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    return file.lastModified() / 1000;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return path.endsWith(".png") ? "image/png" : path.endsWith(".mp4") ? "video/mp4" : null;
+                default:
+                    return null;
+            }
         }
 
         @Override
